The frame editor test repeats the same facts about the test picture in several places: its 200x160 size, the square's corners and its dark green and grey colours are typed out in the picture helper and again in the pixel checks. The colour tolerance is buried inside one expression. When a pixel check fails, it reports a bare assertion error with no position or colour. The whole pick, frame and share flow also lives inside the single test, so checking another frame would mean copying it. Each of these facts should be stated once, and failures should explain themselves.

Today testPicture builds a 200 by 160 bitmap, fills it with Color.LTGRAY, clips to the rectangle from (80,60) to (120,100) and fills that with 0xFF006400. The test then checks the framed output against a width of 200, against 0xFF006400 at (100,80) and against Color.LTGRAY at (40,80). Those are the same numbers and colours the helper used. Nothing ties the two together except the comments that explain how they line up. If someone resizes the picture or moves the square, the assertions silently go stale, and the comments have to be worked out again by hand.

I want one set of package-level constants at the top of the class for the picture width and height, the square's side, the background colour, the square colour and the tolerance that near accepts. testPicture then computes the clip from them. The left edge is (PICTURE_WIDTH - SQUARE_SIZE) / 2, which is (200 - 40) / 2 = 80. The top is (160 - 40) / 2 = 60. The right and bottom edges are those plus 40, so the rectangle is exactly (80,60) to (120,100) as before, and the bitmap the gallery receives does not change. I keep the old corner numbers in the comment as a worked example so a reader still sees where the square lands.

The constants are package-private and static final, like the helpers beside them. ShareActivityTest already reaches into this class for testPicture, so it can use the same colours later without redeclaring them. testPicture keeps its signature and its return value. The call that builds a plain Activity and passes it in keeps compiling and gets the same Uri as now.

near currently sums the absolute red, green and blue differences and compares the sum with a literal 30, all in one return statement. I split the sum into its own distance method and let near return distance(...) < TOLERANCE. The comparison stays strictly less than 30. For the example in the existing comment, 0xFF006400 against (5,105,3), distance is 5 + 5 + 3 = 13. That is under TOLERANCE, so near is true before and after. Alpha is still ignored. count calls near unchanged, so its results cannot move.

The reason to pull distance out is the failure message. At present the three pixel checks are assertTrue(near(expected, framed.getPixel(x, y))), so a wrong pixel fails with an AssertionError that names neither the point nor the colour found. I add an assertNear helper that takes a short label, the expected colour, the bitmap and the coordinates. It reads the pixel once and asserts near with a message naming the label, the point, both colours in hex and their distance. Suppose the square's centre came out grey. Now the test just fails. With the helper it reads "square at (100,80): expected #FF006400 but was #FFCCCCCC, distance 512", because |0-204| + |100-204| + |0-204| is 204 + 104 + 204. The check itself is the same near call with the same tolerance, so nothing is loosened.

I considered passing a message into the three existing assertTrue calls instead. That would repeat the formatting three times and would still need the distance computed separately for the text. A single helper that owns both the reading and the message is shorter and keeps every pixel check on one line.

The flow from building FramesActivity with a "frame_number" extra, through the picker result and the done click, to decoding the share screen's Uri is the part most likely to be wanted again for another frame. I move it into a static helper that takes the frame number and returns the decoded bitmap. All the assertions it contains stay inside it: the ACTION_PICK action of the picker intent and the ShareActivity class name of the started intent. The comments about the extra and the done button move along with the code. The comment about frame 3 becomes a statement about the frame given, since the helper no longer fixes the number. The test itself then calls the helper with 3.

In the test body, the width check compares with PICTURE_WIDTH, which is 200, and the message says what is being measured. The pixel checks use PICTURE_WIDTH / 2 = 100 for the centre column and PICTURE_HEIGHT / 2 = 80 for the row, so the probe points are exactly (100,80), (40,80) and (5,80) as now. The frame colour stays Color.HSVToColor with hue 141, saturation 0.7 and value 0.9, computed inline in the test. It belongs to frame 3 rather than to the picture, and calling into Color while the class is initialising is a risk I do not need to take. The comment drops the literal width because the constant now says it.

Edge cases are few, since the values are unchanged. Integer division in the clip is exact for the current sizes. An odd difference would round the square one pixel toward the top left, which is fine for a test image. String.format with %08X on a negative int prints its two's complement digits, so opaque colours show as FF followed by the RGB, which is what a reader expects. The helper still throws Exception, just as the test did, because decode opens a stream.

Nothing outside this class needs to change. The test should still pin down the same behaviour: the output is the photo's width, the photo is drawn without shift so the green centre and the grey area stay where they were, and the left edge carries frame 3's colour. A second frame can later be covered by calling the new flow helper with another number and asserting its own edge colour.

@@ -33,19 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesActivityTest {
 
+    /** Size of the picture that testPicture stores. */
+    static final int PICTURE_WIDTH = 200;
+    static final int PICTURE_HEIGHT = 160;
+    /** Side of the square in the middle of the picture. */
+    static final int SQUARE_SIZE = 40;
+    /** Colour of the picture around the square. */
+    static final int BACKGROUND = Color.LTGRAY;
+    /** Colour of the square, a dark green. */
+    static final int SQUARE = 0xFF006400;
+    /** near accepts a summed red, green and blue difference below this value. */
+    static final int TOLERANCE = 30;
+
     /**
-     * A 200x160 picture in the test MediaStore: grey with a dark green square in the middle.
+     * A PICTURE_WIDTH x PICTURE_HEIGHT picture in the test MediaStore: BACKGROUND grey with a
+     * SQUARE_SIZE square of the dark green SQUARE colour in the middle.
      */
     static Uri testPicture(Context context) {
         // The test MediaStore must be installed before ScanFile saves into it.
         TestMediaStore.install();
-        Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.LTGRAY);
-        // The clip limits the next fill to the 40x40 square from (80,60) to (120,100), which is
-        // centred in the 200x160 bitmap.
-        canvas.clipRect(80, 60, 120, 100);
-        canvas.drawColor(0xFF006400);
+        canvas.drawColor(BACKGROUND);
+        // The clip limits the next fill to the square centred in the bitmap, which for the sizes
+        // above runs from (80,60) to (120,100).
+        int left = (PICTURE_WIDTH - SQUARE_SIZE) / 2;
+        int top = (PICTURE_HEIGHT - SQUARE_SIZE) / 2;
+        canvas.clipRect(left, top, left + SQUARE_SIZE, top + SQUARE_SIZE);
+        canvas.drawColor(SQUARE);
         // ScanFile stores the bitmap in the gallery and returns the Uri of the new entry, which is
         // what a picker would hand back.
         return new ScanFile().saveImagetoGallery(context, "test", bitmap, "photo");
@@ -72,18 +87,38 @@
         return found;
     }
 
-    static boolean near(int expected, int actual) {
-        // Sums the absolute red, green and blue differences and ignores alpha; for example
-        // 0xFF006400 against (5,105,3) gives 5+5+3=13, which is under 30 and counts as near.
+    /**
+     * The summed absolute red, green and blue difference of two colours; alpha is ignored.
+     */
+    static int distance(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
     }
 
-    @Test
-    public void pickedPhotoGoesToTheShareScreenInsideItsFrame() throws Exception {
-        // Frame 3 is chosen through the "frame_number" extra, and the screen opens a picker as
+    static boolean near(int expected, int actual) {
+        // For example 0xFF006400 against (5,105,3) is at distance 5+5+3=13, which is under
+        // TOLERANCE and counts as near.
+        return distance(expected, actual) < TOLERANCE;
+    }
+
+    /**
+     * Fails, naming the place, the point and both colours, unless the pixel at (x,y) is near the
+     * expected colour.
+     */
+    static void assertNear(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s at (%d,%d): expected #%08X but was #%08X, distance %d",
+                where, x, y, expected, actual, distance(expected, actual)), near(expected, actual));
+    }
+
+    /**
+     * Opens the frame editor on the given frame, answers the picker it opens on start with
+     * testPicture, presses done and returns the picture it hands to the share screen.
+     */
+    static Bitmap frameAndShare(int frameNumber) throws Exception {
+        // The frame is chosen through the "frame_number" extra, and the screen opens a picker as
         // soon as it starts.
-        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, new Intent().putExtra("frame_number", 3)).setup().get();
+        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, new Intent().putExtra("frame_number", frameNumber)).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(testPicture(activity)));
@@ -92,13 +127,19 @@
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap framed = decode(activity, share.getData());
-        // The output keeps the photo's width of 200.
-        assertEquals(200, framed.getWidth());
+        return decode(activity, share.getData());
+    }
+
+    @Test
+    public void pickedPhotoGoesToTheShareScreenInsideItsFrame() throws Exception {
+        Bitmap framed = frameAndShare(3);
+        // The output keeps the photo's width.
+        assertEquals("framed width", PICTURE_WIDTH, framed.getWidth());
         // The centre (100,80) lies inside the green square and (40,80) is in the grey area, so the
         // photo is drawn without shift; (5,80) near the left edge must carry the frame colour.
-        assertTrue(near(0xFF006400, framed.getPixel(100, 80)));
-        assertTrue(near(Color.LTGRAY, framed.getPixel(40, 80)));
-        assertTrue(near(Color.HSVToColor(new float[]{141, 0.7f, 0.9f}), framed.getPixel(5, 80)));
+        int row = PICTURE_HEIGHT / 2;
+        assertNear("square", SQUARE, framed, PICTURE_WIDTH / 2, row);
+        assertNear("background", BACKGROUND, framed, 40, row);
+        assertNear("frame", Color.HSVToColor(new float[]{141, 0.7f, 0.9f}), framed, 5, row);
     }
 }
